The start test listens on the feedback event channel but never cancels the stream, and it only prints the events the app pushes. It should also cancel as Dart does when a listener goes away, and check that nothing more arrives afterwards.

Right now the test installs a Dart-side handler on ir.melberex.hooshestan/feedback_events that decodes each incoming message and prints it. It then sends listen on that channel and moves on. Nothing is kept, so the test cannot say anything about when events flow. The cancel half of the event channel protocol is never exercised at all. If the app kept a stale sink after cancel, it would go on pushing events to a Dart side that has stopped listening, and this test would pass without a sign.

I want the handler to keep every decoded event in a list as well as printing it, so the test can count them. After listen I send one haptic call while the stream is open, so any event it causes shows in the printout. Then I send cancel on the event channel through the same call helper, take the list size, send haptic again, and assert that the size has not changed. I am not asserting a particular count of events before cancel. Whether haptic pushes anything is the app's business and probably depends on settings. The only firm claim is "nothing new after cancel". Asserting on the content of each event would tie the test to a payload it does not otherwise know.

The handler keeps its current order: decode first, so an error envelope still throws from decodeEnvelope before anything is printed, exactly as the inline println did. The list is a local that the lambda captures, which is fine because it is never reassigned. That needs java.util.List and java.util.ArrayList imported next to the existing Map import. The answer to cancel is only printed, like listen's, because the event channel answers it with an empty success or an error depending on the app's handler.

As an example, suppose the open stream gets one event from the first haptic call. Then events has size 1 when cancel has been answered. Under the present code nothing would be counted, and a second haptic could add another printed line unnoticed. With the new lines, a correctly cancelled stream leaves the size at 1 after the second haptic and the assertion holds. A leaked sink would make it 2 and fail.

@@ -19,6 +19,8 @@
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,9 +68,13 @@
         // catch what the platform sends to Dart.
         dart = activity.getFlutterEngine().getDartExecutor().dartMessenger;
         // Events the app pushes on the event channel land here, as the Dart side's handler would
-        // receive them.
-        dart.setDartHandler("ir.melberex.hooshestan/feedback_events", (message, reply) ->
-                System.out.println("feedback_events event -> " + StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
+        // receive them, and are kept so the test can check when they stop.
+        List<Object> events = new ArrayList<>();
+        dart.setDartHandler("ir.melberex.hooshestan/feedback_events", (message, reply) -> {
+            Object event = StandardMethodCodec.INSTANCE.decodeEnvelope(message);
+            events.add(event);
+            System.out.println("feedback_events event -> " + event);
+        });
         StandardMethodCodec standard = StandardMethodCodec.INSTANCE;
 
         assertEquals("bazaar", call("ir.melberex.hooshestan/platform", standard, "distribution", null));
@@ -77,6 +83,13 @@
         assertEquals(2, ((Map<?, ?>) call("ir.melberex.hooshestan/feedback", standard, "read", null)).size());
         call("ir.melberex.hooshestan/feedback", standard, "haptic", null);
         call("ir.melberex.hooshestan/feedback_events", standard, "listen", null);
+        call("ir.melberex.hooshestan/feedback", standard, "haptic", null);
+        // After cancel the app must push nothing more on the event channel, so a second haptic
+        // adds no event.
+        call("ir.melberex.hooshestan/feedback_events", standard, "cancel", null);
+        int seen = events.size();
+        call("ir.melberex.hooshestan/feedback", standard, "haptic", null);
+        assertEquals(seen, events.size());
         // flutter/platform speaks the JSON method codec, so the arguments go as a JSONArray of
         // orientation names.
         call("flutter/platform", JSONMethodCodec.INSTANCE, "SystemChrome.setPreferredOrientations",
